The image screen opened from the creations grid has two share controls, the share layout and the btnShare image. Each has its own full copy of the code that builds the share intent. The two delete confirmations, the panel's YES and the dialog's YES, also each repeat the "delete, then finish" sequence. The start of the file-deletion routine also looks up the app name and then throws the result away. A later change to what gets shared or how deletion ends could easily reach only one of the copies. The share and delete behaviour should each be defined in one place, and nothing users see should change.

Share is wired from two places. ShareListener is attached to the LinearLayout with id share, and ShareButtonListener to the btnShare ImageView. Both onClick bodies are word for word the same. Each reads R.string.app_name, builds an ACTION_SEND intent with that string as EXTRA_SUBJECT, wraps imagePath in a File, turns it into a Uri with Uri.fromFile, sets the type to "image/jpg", puts the Uri in EXTRA_STREAM and starts a chooser titled "Share Image". The Javadoc on ShareButtonListener admits this: it says the class builds the same share intent as ShareListener. Nothing keeps the two copies in step except care. Changing the MIME type or the chooser title in one copy would quietly leave the other button doing the old thing.

Delete has the same problem on a smaller scale. ConfirmDialogListener, behind the dialog from img_delete, and YesDeleteListener, behind the rl_delete panel, both call deleteImageFile() and then finish(). Each has its own comment explaining that MyCreationActivity is started before finish runs. The Javadoc on deleteImageFile says "Callers finish this activity afterwards", which is an agreement every caller has to keep on its own.

There is also a dead statement at the top of deleteImageFile. It calls getApplicationContext().getResources().getString(R.string.app_name) and never uses the result. It only makes readers wonder whether the app name is supposed to appear in the toast.

My plan is to move the share body into one private method on the activity, shareImage(), and have both listeners call it. I considered another option: drop ShareButtonListener and attach a ShareListener instance to btnShare in onCreate. That would remove a whole class, but ShareButtonListener is a named inner type that other code in the package could refer to. Keeping both listener classes as one-line delegates is the smaller, safer step. Having one listener create and call another listener would also work, but it reads worse than a plain method that both listeners call.

For delete, I will add a private deleteImageAndFinish() that calls deleteImageFile() and then finish(). The comment about MyCreationActivity being started before finish moves into its Javadoc, so it is written once. ConfirmDialogListener and YesDeleteListener then each call this method. The comment in YesDeleteListener ("Like the dialog's YES, this deletes, opens MyCreationActivity and then finishes") stays true. So does the comment in DeleteImageListener that YES deletes the file and then finishes the activity. I will leave deleteImageFile public and unchanged in signature, with its Javadoc as it is, because other code may call it directly. Its statement that callers finish afterwards still describes the contract, and the new helper is the caller that keeps it.

I will remove the unused getString line. The call has no side effect the activity relies on, so the toast texts "Delete Successfully.." and "Error in Image Delete" and the MyCreationActivity start after them stay exactly as they are.

An example shows nothing changes. Take imagePath "/sdcard/Pictures/a.jpg". Today, tapping either the share layout or btnShare starts a chooser titled "Share Image". The chooser wraps an ACTION_SEND intent of type "image/jpg" with EXTRA_STREAM file:///sdcard/Pictures/a.jpg and the app name as EXTRA_SUBJECT. Afterwards both taps reach shareImage() and produce that same chooser, because the body of shareImage() is the old onClick body moved one indent level left. For delete, tapping del_yes today deletes the file, shows a toast, starts MyCreationActivity without CLEAR_TOP and finishes. Afterwards the same calls run in the same order through deleteImageAndFinish().

One edge case I am deliberately not changing is imagePath being null. onCreate wires the share controls and the panel delete controls even without a path, so tapping share with no path today throws from new File(null). After the change it throws in the same place, only now inside shareImage(). Fixing that is a separate behavioural question, not part of this cleanup. Nothing in onCreate needs to change, because the listener classes keep their names and constructors.

A test should pin down what users see. It would build the activity with an "ImagePath" extra pointing at a real temporary file and click both R.id.share and R.id.btnShare. It would then check that each click leaves a started intent whose action is ACTION_CHOOSER and whose inner intent has type "image/jpg" and the file Uri as EXTRA_STREAM. A second case would make rl_delete visible, click del_yes, and check that the file no longer exists, that the next started activity is MyCreationActivity, and that the activity is finishing. The dialog path could be covered the same way through the positive button of the shown AlertDialog.

@@ -138,10 +138,7 @@
             @Override
             public final void onClick(DialogInterface dialog,
                                       int whichButton) {
-                // deleteImageFile has already started MyCreationActivity before finish closes this
-                // screen.
-                deleteImageFile();
-                finish();
+                deleteImageAndFinish();
             }
         }
     }
@@ -150,22 +147,7 @@
         @Override
         public final void onClick(View v) {
 
-            String activityTitle = getResources().getString(
-                    R.string.app_name);
-
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-                    activityTitle);
-
-            File fileWithinMyDir = new File(imagePath);
-
-            Uri myUri = Uri.fromFile(fileWithinMyDir);
-
-            shareIntent.setType("image/jpg");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, myUri);
-
-            startActivity(Intent.createChooser(shareIntent,
-                    "Share Image"));
+            shareImage();
         }
     }
 
@@ -195,9 +177,17 @@
         public final void onClick(View v) {
 
             // Like the dialog's YES, this deletes, opens MyCreationActivity and then finishes.
-            deleteImageFile();
-            finish();
-        }
+            deleteImageAndFinish();
+        }
+    }
+
+    /**
+     * Deletes the image through deleteImageFile, which has already started MyCreationActivity
+     * before finish closes this screen.
+     */
+    private void deleteImageAndFinish() {
+        deleteImageFile();
+        finish();
     }
 
     /**
@@ -206,9 +196,6 @@
      * the file deletion, and a missing file skips the MediaStore step.
      */
     public final void deleteImageFile(){
-        getApplicationContext().getResources()
-                .getString(R.string.app_name);
-
         File fdelete = new File(imagePath);
 
         boolean deleted = false;
@@ -272,29 +259,37 @@
     }
 
     /**
-     * Builds the same share intent as ShareListener, bound to the btnShare image instead of the
-     * share layout.
+     * Shares the image through the same call as ShareListener, bound to the btnShare image
+     * instead of the share layout.
      */
     final class ShareButtonListener implements View.OnClickListener {
         @Override
         final public void onClick(View v) {
-            String activityTitle = getResources().getString(
-                    R.string.app_name);
-
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-                    activityTitle);
-
-            File fileWithinMyDir = new File(imagePath);
-
-            Uri myUri = Uri.fromFile(fileWithinMyDir);
-
-            shareIntent.setType("image/jpg");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, myUri);
-
-            startActivity(Intent.createChooser(shareIntent,
-                    "Share Image"));
-        }
+            shareImage();
+        }
+    }
+
+    /**
+     * Sends the file at imagePath through a chooser titled "Share Image", with the app name as
+     * subject and image/jpg as type.
+     */
+    private void shareImage() {
+        String activityTitle = getResources().getString(
+                R.string.app_name);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                activityTitle);
+
+        File fileWithinMyDir = new File(imagePath);
+
+        Uri myUri = Uri.fromFile(fileWithinMyDir);
+
+        shareIntent.setType("image/jpg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, myUri);
+
+        startActivity(Intent.createChooser(shareIntent,
+                "Share Image"));
     }
 
 }
